The interface documents `getRootCauseContextAlarms` as taking the alarm's final end time first and its start time second. Every implementation and caller treats the first argument as the start and the second as the end. A caller who trusts the interface passes the times reversed and gets the wrong contextual alarms.

The `int` argument of `getRootCauseResourcesListFromCache` is also described as a result-count limit, which does not match its use as a number of levels. Both contracts should describe what the methods actually do.

The interface declares `getRootCauseContextAlarms(long finalEndtime, long alarmStartTime, ...)`, and its javadoc repeats that order: final end time first, start time second. The implementations say otherwise. `RootCauseSqlDataServiceImpl` names the first two parameters `startTime, endTime`, and `RootCauseShardingClient` and `RootCauseShardServer` name them `startTimeUTC, endTimeUTC`.

So the running code treats the first value as the start of the window. Only the interface contract is backwards. Someone coding against `IRootCauseDataService` would follow the javadoc and call it with the end first. For example, with an alarm starting at 1000 and ending at 5000, they would pass (5000, 1000). The implementations would then read a window that starts at 5000 and ends at 1000. That window is empty or inverted, so the overlapping alarms come back wrong. With the corrected contract the same caller passes (1000, 5000) and gets the window the implementations expect.

I correct the interface rather than the implementations. Three classes and their callers already agree on start-then-end, and reordering those would be a far larger and riskier change for the same result. Renaming parameters in an interface is source- and binary-compatible, so no caller or implementation needs to change. I keep `alarmCancelTime`, `canceled`, `alarmBacklink` and `relatedResources` exactly as they are, because I have no evidence they are misdescribed.

The second weakness is the javadoc on `getRootCauseResourcesListFromCache`. It calls the `int` a limit on how many cached resources are returned. Both implementations name that parameter `levels`, which probably means a depth of relationships to walk from the resource, not a cap on result size. I rename the parameter to `levels` and rewrite the doc to say it is a number of levels. This stops a caller from passing, say, 50 expecting at most 50 results when the method would actually walk 50 levels deep.

Nothing in behaviour changes: signatures, types and order stay the same. A test is not really meaningful for parameter names. At most, an existing call through the interface with (start, end) should still return the overlapping alarms.

@@ -18,15 +18,21 @@
 public interface IRootCauseDataService extends IEmbeddedAbstractDataService<RootCauseData> {
 
     /**
-     * The limit bounds how many cached resources are returned for the given resource.
+     * Get the cached root cause resources related to the given resource.
+     *
+     * @param resourceId document id of the resource to start from
+     * @param levels how many levels of relationships to follow from the resource; this is a depth,
+     *               not a bound on the number of resources returned
+     *
+     * @return the cached resources found within those levels
      */
-    List<CachedResourceData> getRootCauseResourcesListFromCache(XDBDocumentID resourceId, int limit);
+    List<CachedResourceData> getRootCauseResourcesListFromCache(XDBDocumentID resourceId, int levels);
 
     /**
      * Get a list of contextual alarms (alarms overlapping the alarm with the given documentId)
      *
-     * @param finalEndtime Final end time of the alarm from the alarm data
-     * @param alarmStartTime Alarm start time from alarm data
+     * @param startTime Start of the window: the alarm start time from the alarm data
+     * @param endTime End of the window: the final end time of the alarm from the alarm data
      * @param alarmCancelTime The time when the alarm was canceled
      * @param canceled whether the alarm is canceled
      * @param alarmBacklink all affected ids of the alarm
@@ -35,7 +41,7 @@
      * @return the relevant contextual alarms
      */
     List<AlarmData>
-            getRootCauseContextAlarms( long finalEndtime, long alarmStartTime, Long alarmCancelTime, boolean canceled, List<XDBDocumentID> alarmBacklink, Set<Integer> relatedResources );
+            getRootCauseContextAlarms( long startTime, long endTime, Long alarmCancelTime, boolean canceled, List<XDBDocumentID> alarmBacklink, Set<Integer> relatedResources );
 
     /**
      * resourceId is boxed here but is an int in RootCauseSqlDao, so a null passed straight through
